While an account deletion runs, the settings screen covers the list with a loading overlay that shows only a bare spinner. Nothing tells the user what is happening. Screen-reader users hear nothing when it appears, and they can probably still move through the list items hidden underneath. Today the only way to show or hide the overlay is to flip its visibility directly.

The layout itself should let the host show the overlay with an optional short caption under the spinner, and hide it again. Showing it should announce the caption and keep the covered list out of accessibility focus. Showing it without a caption should look exactly as it does today.

The settings layout builds a frame that holds the recycler list. On top of it sits a second frame, `overlay2`, which gets the screen background colour. It is clickable and focusable and starts as `View.GONE`. Its only child is a `ProgressBar` centred with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. The frame is published through the public `loadingView` field. The fragment reads `layout.loadingView` and toggles it while an account deletion runs. So the whole contract today is one public `FrameLayout` whose visibility the host flips.

That contract has three gaps, and they come from how the overlay is built. First, the overlay holds nothing but a spinner, so nowhere can a sentence say what is going on. Deleting an account is slow and cannot be undone, and an unlabelled spinner over a blank background tells the user little. Second, setting the visibility makes no accessibility announcement, so someone using a screen reader gets no signal that the screen changed. Third, the overlay is a sibling drawn over the recycler, but the recycler stays fully important for accessibility. Its rows can probably still be reached by swiping through the hierarchy even though they are covered. Being clickable and focusable stops touches and keyboard focus, not accessibility traversal.

The overlay gets a caption. Instead of putting the `ProgressBar` straight into `overlay2`, I build a vertical column with the same `VERTICAL_LAYOUT_FACTORY` the root layout already uses. The column holds the progress bar and, under it, a `TextView` made with Anko's `TEXT_VIEW` factory from the same `$$Anko$Factories$Sdk25View` object that supplies `PROGRESS_BAR`. The column takes `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER)`, so it sits in the vertical middle of the overlay. Its gravity is `CENTER_HORIZONTAL`, so the progress bar stays horizontally centred. The caption spans the column width with centred text, 16dp of side padding and a 16dp top margin, using the same `DimensionsKt.dip` spacing the file uses for the divider insets. Wrapping the text across the full width keeps a long sentence from being clipped, which a `WRAP_CONTENT` caption inside a wrapped column could not do.

The caption starts as `View.GONE`. This matters for compatibility. The fragment still toggles `loadingView` directly, and it never sets any text, so what it shows must look the same as today: a single progress bar in the middle of the overlay. With the caption gone, the column is as tall as the progress bar alone and sits centred, so the spinner lands where it does now.

Next, the layout gets a small API for the overlay. `showLoading(CharSequence message)` sets the caption and makes it visible only when the message is non-empty, according to `TextUtils.isEmpty`. It then shows the overlay, hides the list's subtree from accessibility services, and announces the message through `announceForAccessibility` on the overlay. `hideLoading()` makes the overlay `GONE` again and sets the list back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. `isLoading()` reports whether the overlay is currently visible. To reach the list from these methods, I keep the `EpoxyRecyclerView` that `createView` already fetches for the top padding in a private field. I assign it next to `loadingView`.

I also considered having the fragment keep owning everything: reaching into the overlay, finding the text view, setting its visibility and calling the announcement itself. The layout is the one place that knows how the overlay is built, though. It is built in code, with no ids to look up, and only the layout holds a reference to the recycler it needs to silence. Putting the toggling here keeps that knowledge in one place. Moving the caption into a resource string inside the layout would fix the wording to one flow. Taking a `CharSequence` lets the host choose the sentence, or pass none.

`loadingView` stays public and stays assigned exactly where it is, after the overlay is attached and sized. The fragment's `View loadingView = layout.loadingView;` keeps compiling and keeps getting the same frame. The new `loadingMessage` field follows the same rule: it is assigned in `createView()` and is null before then. Both toggling methods return early while `loadingView` is null, so calling them before the view is built does nothing instead of failing. `isLoading()` simply answers false in that case. This mirrors the documented rule that callers check before use.

A few edge cases. `showLoading(null)` and `showLoading("")` both clear the caption text and hide the caption, so no empty 16dp gap appears under the spinner, and no announcement is made. If `showLoading` is called twice with different messages, the second call replaces the text and announces again, which is right when the work moves to a new step. If the host shows the overlay through the new method and later hides it by setting `loadingView` to `GONE` directly, the list stays hidden from accessibility. The mixed use is the host's to avoid, and I note in the method comments that the pair belongs together. The comment on `hideLoading` also says the caption text is left as it is, because a later `showLoading` call always overwrites it.

Two examples. Today, making the overlay visible shows a 48dp-ish default spinner centred in the frame and nothing else; a screen reader says nothing. Under the new lines, `showLoading("Deleting your account…")` shows the spinner with that sentence centred 16dp below it and announces the sentence. The recycler reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `isLoading()` returns true. After `hideLoading()` the overlay is `GONE`, the recycler is back to `AUTO`, and `isLoading()` is false. Calling `showLoading("")` gives the spinner alone, with the caption `GONE`, and visually matches what the fragment produces today.

The comment at the top of the file describes the overlay as only starting hidden and being toggled by the fragment. It has to say that the overlay now centres a progress bar over an optional caption and can be toggled through the layout. The comment on the `loadingView` assignment also changes to say the caption and list reference are published at the same moment. The old comment about the progress bar being centred in the overlay is replaced, since the column is what is centred now.

No new libraries are involved. `TextView` and `TextUtils` are platform classes and need two imports. `TEXT_VIEW` comes from the same Anko factory object the file already uses. `setImportantForAccessibility` and `announceForAccessibility` are plain `View` methods.

A test should pin down several things. Right after `createView`, the caption exists, has no text and is `GONE`, and `isLoading()` is false. `showLoading` with text makes both the overlay and the caption visible and sets the list's importance to no-hide-descendants. `showLoading` with an empty string leaves the caption `GONE`. `hideLoading` restores `AUTO` and makes `isLoading()` false. Calling either toggling method on a fresh layout before `createView` must not throw.

@@ -2,8 +2,10 @@
  * Builds the settings view tree in code: a full-size vertical layout with the toolbar on top and,
  * below it, a frame that stacks the controller's recycler list under a loading overlay. The
  * overlay starts hidden and is published through loadingView, which the fragment toggles while an
- * account deletion runs. As the list scrolls, it lifts the toolbar and, when one is given, the
- * bottom navigation view.
+ * account deletion runs. The overlay centres a progress bar over an optional caption; showLoading
+ * and hideLoading toggle it together with the caption and keep the list underneath out of reach
+ * of accessibility services while it is up. As the list scrolls, it lifts the toolbar and, when
+ * one is given, the bottom navigation view.
  */
 package account;
 
@@ -23,12 +25,14 @@
 import org.jetbrains.anko._LinearLayout;
 import org.jetbrains.anko.internals.AnkoInternals;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.greencopper.coloursofostrava.R;
@@ -58,6 +62,16 @@
      * Null when the host has no bottom navigation; then only the toolbar is lifted.
      */
     public final BottomNavigationView navigator;
+    /**
+     * The caption under the progress bar in the loading overlay. Assigned together with
+     * loadingView inside createView() and null before that. It stays hidden while it has no text.
+     */
+    public TextView loadingMessage;
+    /**
+     * The list covered by the loading overlay, kept so it can be hidden from accessibility
+     * services while the overlay is up. Null until createView() has run.
+     */
+    private EpoxyRecyclerView listView;
 
     public SettingsLayout(Context context, SettingsController controller, BottomNavigationView navigator) {
         super(context);
@@ -128,21 +142,45 @@
         // Hidden until the fragment receives a Loading event.
         overlay2.setVisibility(View.GONE);
 
-        View loadingProgress = (View) $$Anko$Factories$Sdk25View.INSTANCE.getPROGRESS_BAR().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(overlay2), 0));
+        // A vertical column holds the progress bar and the caption under it, both centred
+        // horizontally.
+        View columnView = (View) $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(overlay2), 0));
+        _LinearLayout column = (_LinearLayout) columnView;
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        View loadingProgress = (View) $$Anko$Factories$Sdk25View.INSTANCE.getPROGRESS_BAR().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
         ProgressBar progressBar = (ProgressBar) loadingProgress;
-        AnkoInternals.addView(overlay2, loadingProgress);
-
-        // The progress bar sits centred in the
-        // overlay.
-        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        AnkoInternals.addView(column, loadingProgress);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The caption stays hidden while it has no text, so an overlay shown without a message
+        // looks as before: a lone centred progress bar.
+        View captionView = (View) $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
+        TextView caption = (TextView) captionView;
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setVisibility(View.GONE);
+        AnkoInternals.addView(column, captionView);
+        context = overlay2.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = DimensionsKt.dip(context, 16);
+        caption.setLayoutParams(captionParams);
+        caption.setPadding(DimensionsKt.dip(context, 16), 0, DimensionsKt.dip(context, 16), 0);
+
+        // The column spans the overlay's width and sits centred in it vertically.
+        AnkoInternals.addView(overlay2, columnView);
+        column.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Added after the recycler, so inside the frame it is drawn on top of the list.
         AnkoInternals.addView(overlay, container);
         FrameLayout loadingFrame = (FrameLayout) container;
         // The overlay fills the whole frame.
         loadingFrame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Assigned only after the overlay is attached and sized.
+        // The overlay, its caption and the list it covers are published only after the overlay is
+        // attached and sized.
         this.loadingView = loadingFrame;
+        this.loadingMessage = caption;
+        this.listView = recyclerView;
 
         // With MATCH_PARENT height, the frame takes the rest of the vertical layout below the
         // toolbar.
@@ -153,4 +191,52 @@
         AnkoInternals.addView(owner, linearView);
         return (LinearLayout) linearView;
     }
+
+    /**
+     * Shows the loading overlay with the given caption under the progress bar. A null or empty
+     * message shows the progress bar alone. A non-empty caption is announced to accessibility
+     * services, and the list underneath is hidden from them while the overlay is up. Pair with
+     * hideLoading(). Does nothing before createView() has run.
+     */
+    public final void showLoading(CharSequence message) {
+        FrameLayout overlay = this.loadingView;
+        TextView caption = this.loadingMessage;
+        if (overlay == null || caption == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        caption.setText(hasMessage ? message : null);
+        caption.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        overlay.setVisibility(View.VISIBLE);
+        if (listView != null) {
+            listView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        if (hasMessage) {
+            overlay.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Hides the loading overlay and makes the list reachable by accessibility services again.
+     * The caption text is left as it is; the next showLoading() call replaces it. Does nothing
+     * before createView() has run.
+     */
+    public final void hideLoading() {
+        FrameLayout overlay = this.loadingView;
+        if (overlay == null) {
+            return;
+        }
+        overlay.setVisibility(View.GONE);
+        if (listView != null) {
+            listView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Whether the loading overlay is currently visible. False before createView() has run.
+     */
+    public final boolean isLoading() {
+        FrameLayout overlay = this.loadingView;
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
 }
